Dragging a list by its content stops dead the instant the button is let go, however fast the user was swiping. On long lists, such as the shop items or the pass levels, that makes drag scrolling tiring: every screenful is a separate drag.

A quick swipe should carry on briefly in the same direction and slow down by itself. A slow, deliberate drag, or a pause before letting go, should still stop where it is. Pressing during such a glide should stop it on the spot rather than count as a click. Subclasses need a way to turn the glide off.

A content drag works like this today. `m_6375_` records the pressed axis in `apreto` and the scroll target in `desde`. Each `m_7979_` past the 3 px dead zone then calls `irA(desde - d, false)`, so the view tracks the mouse exactly. `m_6348_` only decides whether the press was a click (`arrastra && !movio`) and calls `soltar()`. Nothing looks at how the pointer was moving at release. The last `irA(..., false)` used `poner`, so there is no animation left over, and the list freezes at the release position. That is the whole cause: the widget never keeps any notion of speed.

I want a flick. The widget already has the tool for it. `corrimiento` is a `Valor` whose `ir` animates toward a target, and the wheel handler uses it through `irA(..., true)`. The animation eases out, so a throw can be a single call: take the current target, push it forward in proportion to the release speed, and let `Valor` do the deceleration. I don't need a per-frame friction loop in `m_87963_`. I don't need to touch the render path at all, and the clamp already done there (`corrimiento.meta() > max`) keeps working.

The other route the code suggests is to compute velocity from the two last drag positions only. Drag events arrive at uneven intervals, so one pair can be very noisy. I'll keep an exponentially smoothed speed instead (`velocidad = velocidad * 0.6 + v * 0.4`). It's sampled in a small helper from `ultimoEje` and `ultimoT`, which I take from `System.nanoTime()`. The content moves opposite to the mouse, so the sample is `-(ahora - ultimoEje) * 1e9 / dt` in px/s. That matches the sign of `desde - d`. If two events land less than a millisecond apart I skip the sample and keep the old reference point, so the next sample covers both. A microscopic `dt` would otherwise blow up into an absurd speed.

Here is an example. Take a vertical list where the mouse goes from y 300 to 280 and then to 260, with drag events 10 ms apart. Each raw sample is 2000 px/s. The smoothed value becomes 800 and then 1280. Today, releasing right there leaves the list exactly where the last drag put it. With the new behaviour, and `alcance` at 0.2 s, the target moves another 1280 × 0.2 = 256 px further toward the end and the list glides there. `irA` still clamps to 0..`maximo()`, so a throw near the end simply stops at the end.

Intent matters. Someone who drags, stops, holds for a moment and then lets go does not want a throw. No drag events arrive while the mouse is still, so `ultimoT` goes stale. At release, if more than 80 ms have passed since the last sample, nothing is thrown. I also ignore speeds under 120 px/s, so a slow careful drag doesn't creep a few pixels after release. The release position itself is not sampled. It normally equals the last drag position, and sampling it would only pull the smoothed speed down by an arbitrary factor.

Catching a glide is the part that needs the most care. `m_6375_` currently sets `desde = corrimiento.meta()`, and its comment claims this lets a drag start mid-animation without a jump. During a throw the target can be a few hundred pixels ahead of what is shown. The first move past the dead zone would `poner` the list at `meta - d`, which is a visible leap. So when a glide is running I freeze it on press: I clamp `corrimiento.ahora()` to the valid range, `poner` it, and use that as `desde`. I only do this when a throw is both flagged and still moving (`meta` and `ahora` more than half a pixel apart). Wheel animations and external `irA` calls keep the old behaviour. I'll reword that comment so it stays true.

Stopping a glide should not also click whatever item happens to slide under the pointer. The simplest way is to set `movio = true` on a catching press. `picado` then becomes false at release. The drag still follows the mouse from the frozen position, and because `velocidad` was reset on press, releasing without moving throws nothing. The side effect is that a catching press skips the 3 px dead zone, which is harmless because the user is already holding the list.

The glide flag, `lanzada`, has to be cleared whenever something else takes over the scroll. The cleanest single spot is the start of `irA`. Every drag step, rail jump, wheel notch, `centrarEn` and outside `irA` then resets it. The throw calls `irA` first and sets the flag afterwards. A wheel notch during a glide still works from `meta()`, so it adds to the glide's target as it does for any animation today.

`soltar()` is public, and other screens call it to cancel a drag. One of them probably does this when focus leaves the list. It must not throw, so the throw happens inside `m_6348_` before `soltar()` runs, and `soltar()` only adds a reset of the smoothed speed. The throw condition is `inercia && arrastra && movio`, which is exactly the complement of the click case among content drags. Rail drags set `arrastraRiel`, not `arrastra`, so grabbing the rail never throws. That is right: the handle should stay where it was dropped.

I keep the return values of `m_6348_` unchanged. It still returns false when the release wasn't a click, even when it starts a glide. At least one screen passes `super.m_6348_` straight through, and nothing there expects a different answer.

For the option, `inercia` is a protected boolean next to `paso` and `fondo`, in the same spirit, and `alcance` is a protected float for how far a throw goes per px/s. Both default to on, with 0.2 s. Subclasses such as the shop and pass lists get the feature automatically, and a list that should stay rigid sets `inercia = false` in its constructor. The thresholds are private constants, because nothing outside needs them.

Horizontal lists are covered without special cases because everything goes through `eje()`, the same axis helper the drag already uses.

A test should pin down four cases. First, a fast two-event drag followed by an immediate release moves `meta()` by roughly `velocidad * alcance` beyond the drag position, clamped at the ends. Second, a release more than 80 ms after the last drag event leaves `meta()` unchanged. Third, a press during a glide freezes `corrido()` at the shown value and produces no `clic` on release. Fourth, with `inercia` false, behaviour is identical to today's, including the click decision and the return values.

@@ -20,6 +20,19 @@
     protected int paso = 36;
     // color del fondo, para desvanecer los bordes
     protected int fondo = 0xFF26252C;
+    /**
+     * Al soltar un arrastre con envion, la lista sigue de largo y frena sola.
+     * Ponerlo en false deja la lista quieta donde se solto.
+     */
+    protected boolean inercia = true;
+    // segundos de envion: cuanto sigue de largo por cada px/s al soltar
+    protected float alcance = 0.2f;
+    // Below this speed (px/s) a release is treated as deliberate and nothing is thrown.
+    private static final float VELOCIDAD_MINIMA = 120f;
+    // A pause longer than this between the last drag event and the release cancels the throw.
+    private static final long QUIETO_NS = 80_000_000L;
+    // Drag events closer than this are merged, so a tiny dt cannot produce a huge speed.
+    private static final long MUESTRA_NS = 1_000_000L;
     private final Valor corrimiento = new Valor(0f, 18f); // se anima al moverse
 
     private boolean arrastra, arrastraRiel, movio;
@@ -28,6 +41,10 @@
      * The scroll target at press time. Drag offsets are measured from it.
      */
     private float desde;
+    private boolean lanzada;    // corre sola tras un lanzamiento
+    private double ultimoEje;   // el eje en la ultima muestra del arrastre
+    private long ultimoT;       // nanoTime de esa muestra
+    private float velocidad;    // px/s del contenido, suavizada
 
     protected Lista(int x, int y, int ancho, int alto, boolean horizontal) {
         super(x, y, ancho, alto, Component.m_237119_());
@@ -78,6 +95,8 @@
     public void irA(float px, boolean animar) {
         // The clamp uses the current maximo(). If content grows afterwards, the scroll is not
         // re-clamped.
+        // Any explicit move takes over from a throw in progress.
+        lanzada = false;
         float m = Math.max(0, Math.min(maximo(), px));
         if (animar)
             corrimiento.ir(m);
@@ -94,6 +113,7 @@
     /** Suelta cualquier arrastre en curso. */
     public void soltar() {
         arrastra = arrastraRiel = false;
+        velocidad = 0f;
     }
 
     @Override
@@ -213,6 +233,31 @@
         irA((float) (Math.max(0, Math.min(1, p)) * max), false);
     }
 
+    // Keeps a smoothed speed of the content, in px/s, from consecutive drag events.
+    private void muestrear(double ahora) {
+        long t = System.nanoTime();
+        long dt = t - ultimoT;
+        if (dt < MUESTRA_NS)
+            return;
+        // The content moves opposite to the mouse, hence the minus sign.
+        float v = (float) (-(ahora - ultimoEje) * 1e9 / dt);
+        velocidad = velocidad * 0.6f + v * 0.4f;
+        ultimoEje = ahora;
+        ultimoT = t;
+    }
+
+    // Al soltar con envion, la meta sigue de largo y el Valor la frena solo.
+    private void lanzar() {
+        // A pause before letting go means the user stopped on purpose.
+        if (System.nanoTime() - ultimoT > QUIETO_NS)
+            return;
+        if (Math.abs(velocidad) < VELOCIDAD_MINIMA)
+            return;
+        // For example, 1280 px/s with alcance 0.2 goes 256 px further, clamped like any irA.
+        irA(corrimiento.meta() + velocidad * alcance, true);
+        lanzada = true;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int boton) {
         // Only a left press on an active, visible widget is taken.
@@ -226,9 +271,22 @@
             arrastra = true;
             movio = false;
             apreto = eje(mx, my);
-            // Using the target rather than the shown value lets a drag pick up mid-animation
-            // without a jump.
-            desde = corrimiento.meta();
+            ultimoEje = apreto;
+            ultimoT = System.nanoTime();
+            velocidad = 0f;
+            if (lanzada && Math.abs(corrimiento.meta() - corrimiento.ahora()) > 0.5f) {
+                // Pressing during a throw stops it where it is shown, since its target can be far
+                // ahead. Catching it counts as a move, so the release does not click.
+                float aqui = Math.max(0, Math.min(maximo(), corrimiento.ahora()));
+                corrimiento.poner(aqui);
+                desde = aqui;
+                movio = true;
+            } else {
+                // Using the target rather than the shown value lets a drag pick up a short wheel
+                // animation without a jump.
+                desde = corrimiento.meta();
+            }
+            lanzada = false;
         }
         return true;
     }
@@ -248,6 +306,7 @@
             movio = true;
         if (movio)
             irA((float) (desde - d), false);
+        muestrear(eje(mx, my));
         return true;
     }
 
@@ -255,6 +314,9 @@
     public boolean m_6348_(double mx, double my, int boton) {
         // Read before soltar() clears arrastra. Rail drags and moved drags never click.
         boolean picado = arrastra && !movio;
+        // Only content drags that moved are thrown; rail drags stay where they were dropped.
+        if (inercia && arrastra && movio)
+            lanzar();
         soltar();
         if (!picado || !m_5953_(mx, my))
             return false;
